Paging in the image picker depends on writing "limit … offset …" into the sort order string passed to the media store query. The media provider on Android 11 and later rejects this, so on those devices the material and album queries fail and the picker stays empty.

Pages also come back in newest-taken order with no tiebreak. Many images have no date taken, so separate page queries can disagree about the order of those rows. A row can then appear twice or be missed at a page boundary.

Paging should work on every Android version. Page contents, sizes and the deleted-row correction should stay as they are today.

The loader builds one selection for either the Materials bucket or the filtered album. It then pages through the media store by appending the paging to the sort order. That string is `MediaStore.Images.Media.DATE_TAKEN + " DESC limit " + pagesize + " offset " + (pagesize * page - removedCount[list])`, and it goes to `cr.query` as the sortOrder argument. This trick works on older providers because they splice sortOrder straight into the SQL after ORDER BY. Since Android 11 the media provider checks the sort order and rejects the LIMIT token. The query call throws inside the Observable source, so the subscriber gets an error and never a list.

The gallery view model asks for the material list in pages of 18, starting at page 0. On those devices it never gets even its first page. This is a real compatibility gap in the one place where the file does its main work, not a cosmetic issue.

A second issue comes from the same line. The only order is DATE_TAKEN DESC. Every page is a separate query, so the only promise that page N+1 continues where page N stopped is that both queries sort the rows the same way. Screenshots, downloads and edited images often have no date taken. All of those rows tie, and SQL leaves their relative order to the engine. Two queries can therefore place a tied row on both sides of a page boundary, and it gets repeated or skipped. The projection already asks for `MediaStore.Images.Media._ID` as its eighth column, at index 7, but nothing reads it. It is exactly the stable, unique key a tiebreaker needs.

There are two ways to fix the paging. The first is the Bundle form of `ContentResolver.query`, with separate query arguments for limit and offset. Whether a provider honours those arguments depends on the platform release. A provider that ignores them returns the whole result, and the loader would then need a second path that detects this and skips rows by hand. Detection through the honored-args extra depends on the provider reporting it, and a wrong guess either way gives empty pages or repeated ones.

The second way is to run the sorted query without any limit and cut the page from the cursor. I choose this one because it behaves the same on every release. It needs no new imports and no version checks. The costs are that each page query matches the full filtered set instead of a slice, and that the cursor window fills around the requested position. For a picker that loads 18 rows at a time this is acceptable. A cursor does not load every row up front.

The sort order therefore becomes a static field next to the projection, named in the same lower-case style as `projection` and `externalImageUri`. Its value is `DATE_TAKEN + " DESC, " + projection[7] + " DESC"`. Newest taken still comes first, exactly as before. Among rows with equal or missing date taken, the higher row id, which is usually the more recently indexed image, comes first, and every query agrees on that order. I also update the projection comment, which lists what each index means, to cover index 7 and its single use.

The offset calculation stays as it is, `pagesize * page - removedCount[list]`, but wrapped in `Math.max(0, …)`. The clamp is there because one `cr.delete` with `DATA=?` removes every row with that path. Some of those rows may lie on later pages, so the count can run ahead of the rows already paged. SQLite treats a negative OFFSET as zero. The clamp keeps that outcome now that the number becomes a cursor position, where a negative value would mean something else.

Positioning uses `cursor.moveToPosition(offset - 1)` when the offset is above zero. The existing `while (cursor.moveToNext())` loop then lands on the row at the offset. A fresh cursor already sits before row 0, so offset 0 needs no move. If the offset is at or past the row count, the cursor ends up after the last row: either `moveToPosition` fails and parks it there, or the first `moveToNext` steps off the end. Either way the loop never runs, and the empty list is still emitted. That matches the old LIMIT query, which returned nothing past the end. The positioning sits inside the existing try block, so the finally still closes the cursor if a move throws.

The loop condition also needs a bound. LIMIT used to stop the provider after pagesize rows, and that is now the loop's job. A counter goes up for every row the cursor yields. That includes rows skipped for an empty path or name, rows left out of the materials list for lacking "/MagiCut", and stale rows that get deleted. A page therefore covers the same pagesize rows that LIMIT covered. Page sizes and the meaning of removedCount do not change. A deleted row is still not part of the next query's result, so subtracting the deletions from the next position is still correct. I only reword the deletion comment to speak of the next page's starting position rather than a SQL offset.

Take the material list with pagesize 18 and page 2, and no rows deleted on pages 0 and 1. Today the sort order is "datetaken DESC limit 18 offset 36". On Android 11 and later the query throws. On older releases it returns the 37th to 54th rows by date taken, with tied rows in whatever order that query happens to produce. With the new lines the offset is 36 and the sort order is "datetaken DESC, _id DESC". The cursor moves to position 35, and the loop reads positions 36 to 53, which are the same 37th to 54th rows, ordered the same way for every page. If the list has only 40 matching rows, page 3 gives offset 54. `moveToPosition(53)` fails, and an empty list is emitted, just as the old query returned no rows.

Now take page 0 of 18 in the album. It meets two stale rows whose files are gone, each delete removing one row. `removedCount[0]` ends at 2, so page 1 gets offset 16 both before and after this change. In the fresh query the two deleted rows are gone, so position 16 is the row that sat at position 18 when page 0 was read. Nothing is repeated or skipped.

Several comments need to change with this. The class header describes paging, the emitImages javadoc gives the 30-per-page example, and the block before the query says the sort order carries the paging. I rewrite each one so it stays true. The null-cursor early return and its comment stay as they are.

A test on a device or emulator running Android 11 or later should pin down that page 0 of the material query emits a list instead of an error. Several more cases are worth covering. Consecutive pages over a set in which many images have no date taken should together yield every qualifying path exactly once. A page whose offset is at or past the row count should emit an empty list. Deleting a stale row on page 0 should make page 1 start at the row that followed the deleted one, with nothing missing.

@@ -3,7 +3,10 @@
  * Materials bucket, or the whole album minus app data, cache and the app's own Materials and
  * Background folders. Each query runs inside an RxJava source on subscription and emits one list.
  * Album queries also create those two folders and keep their paths in instance fields that later
- * calls reuse. Media records whose file is gone are deleted during the scan, and a per-list count
+ * calls reuse. Paging does not rely on the provider: every page runs the full sorted query, moves
+ * the cursor to the page's first row and reads at most one page of rows from there, so it works
+ * on providers that refuse limit or offset in the sort order. Media records whose file is gone
+ * are deleted during the scan, and a per-list count
  * of those deletions corrects the next page's offset. Page 0 resets that count, so pages are meant
  * to be requested in order from 0.
  */
@@ -46,7 +49,8 @@
 
     /**
      * Column order matters, because the selection and the cursor reads refer to columns by index:
-     * 0 path, 1 name, 2 date added, 3 MIME type, 4 size, 5 width, 6 height.
+     * 0 path, 1 name, 2 date added, 3 MIME type, 4 size, 5 width, 6 height, 7 row id. The row id is
+     * not read from the cursor; it only breaks ties in the sort order.
      */
     private static final String[] projection = new String[]{
             MediaStore.Images.Media.DATA,
@@ -57,6 +61,15 @@
             MediaStore.Images.ImageColumns.WIDTH,
             MediaStore.Images.ImageColumns.HEIGHT,
             MediaStore.Images.Media._ID};
+
+    /**
+     * Newest taken first, with the row id breaking ties. Many images carry no date taken, and
+     * without the tiebreaker their relative order is left to the provider, so two page queries
+     * could disagree and repeat or skip rows at a page edge. No limit or offset goes in here; the
+     * page is cut from the cursor instead.
+     */
+    private static final String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+            + projection[7] + " DESC";
 
     /**
      * Set per folder while the album query is prepared. It is false when mkdirs fails, and then
@@ -132,7 +145,10 @@
 
     /**
      * The page is zero-based. The offset is pagesize * page less the rows deleted on earlier pages,
-     * so with none deleted pagesize 30 and page 2 skip 60 rows and return rows 61 to 90. The list is emitted once and may be empty.
+     * never below 0. The cursor of the full sorted query is moved to that position and at most
+     * pagesize rows are read, so with none deleted pagesize 30 and page 2 skip 60 rows and read
+     * rows 61 to 90. An offset past the last row gives an empty page. The list is emitted once and
+     * may be empty.
      */
     private void emitImages(boolean isMaterials, int pagesize, int page, ObservableEmitter emitter) throws Exception {
         List<GalleryImage> imageList = new ArrayList<>();
@@ -224,17 +240,28 @@
         if (page == 0) {
             removedCount[list] = 0;
         }
-        // Limit and offset are appended to the sort order string, so the provider's ORDER BY
-        // clause carries the paging, newest taken first.
-        String sortOrderTemp = MediaStore.Images.Media.DATE_TAKEN + " DESC limit " + pagesize
-                + " offset " + (pagesize * page - removedCount[list]);
+        // The page is cut from the full sorted result rather than with limit and offset in the
+        // sort order string, which the media provider on Android 11 and later rejects. The offset
+        // is kept at 0 or more, since one delete can remove several rows with the same path and
+        // push the count past the rows already paged.
+        int offset = Math.max(0, pagesize * page - removedCount[list]);
         ContentResolver cr = App.getInstance().getContentResolver();
-        Cursor cursor = cr.query(externalImageUri, projection, selection, null, sortOrderTemp);
+        Cursor cursor = cr.query(externalImageUri, projection, selection, null, sortOrder);
         // A null cursor returns without calling the emitter, so the subscriber receives no list
         // for this page.
         if (cursor == null) return;
         try {
-        while (cursor.moveToNext()) {
+        // Parks the cursor on the row before the page, so the first moveToNext lands on the
+        // offset row. An offset at or past the last row leaves the cursor after the end, and the
+        // page comes back empty.
+        if (offset > 0) {
+            cursor.moveToPosition(offset - 1);
+        }
+        // Counts every row read, including skipped and deleted ones, so a page covers the same
+        // pagesize rows that a limit would have covered.
+        int rowsRead = 0;
+        while (rowsRead < pagesize && cursor.moveToNext()) {
+            rowsRead++;
             String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
             String name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
             long date = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]));
@@ -274,8 +301,8 @@
                 // 文件已不存在，从媒体库中移除记录
                 String where = MediaStore.Images.Media.DATA + "=?";
                 // cr.delete returns the number of rows removed. Adding it here moves the next
-                // page's offset back, e.g. two deletions on page 0 of 30 make page 1 start at
-                // offset 28 instead of 30.
+                // page's starting position back, e.g. two deletions on page 0 of 30 make page 1
+                // start at position 28 instead of 30.
                 removedCount[list] += cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{path});
             }
         }
